The resend button on the OTP verification screen is usable at all times. It can be tapped before any code has been requested, and it can be tapped again and again while a code is still on its way. Each tap posts another resend request and clears whatever the user has typed. The screen should only allow a resend once a code has actually been sent. After each send or resend it should wait a fixed period, showing the seconds left on the button, before resending is possible again. That stops accidental floods of SMS messages and makes the screen clearer to use.

Today `bindViews` makes the resend button visible right away, and its click listener calls `resendOtp` with no condition. `resendOtp` shows the progress bar, clears `otpInput` and posts `registrationUser` to `RESEND_OTP_URI`, with the app hash attached when there is one. Nothing tracks whether a code has been requested, whether a resend is in flight, or how recently the last one went out.

That causes two concrete problems. First, a user who lands on the screen can tap resend before pressing the send-code button. At that point `walletOtpVerification` is still null, because only a successful `sendSimplPayload` response sets it. So we ask the server to resend a code it never sent. Second, two quick taps post two resend requests. The server probably sends two SMS messages, and each success handler clears the input again, so a code the user has begun typing, or one the SMS receiver has just filled in, can be wiped by the second answer.

What I want is a cooldown owned by the screen. The resend button starts disabled. It becomes usable only after a code has gone out, and then only after a fixed wait. The remaining seconds appear on the button so the user knows why it is inactive. A fixed 30 seconds, held in a constant, is a common choice for this kind of screen. A constant keeps the number in one place without inventing a setting. `AppConfig` is already read here, but adding a key to it would mean a server-side or stored setting, and I don't want to rely on one.

For the timer itself I'm using the platform's `CountDownTimer` from `android.os`, ticking once a second. It delivers `onTick` and `onFinish` on the main thread, so I can touch the button directly. The alternative of posting delayed runnables on a handler would need me to manage the repetition myself, for no gain.

The timer starts in two places, both success paths. One is the `sendSimplPayload` response handler, right after it stores the new `walletOtpVerification`. This covers both the send-code button and the submit button, which falls back to `sendSimplPayload` when there is no usable verification id. The other is the `resendOtp` success handler, right after the "Code Resent" toast.

I deliberately don't start it when a request is merely made, because a failed send leaves the screen anyway. The `sendSimplPayload` error handler calls `goToAutoLogin`, so no cooldown handling is needed there.

A failed resend is different. It keeps the user on the screen, as its existing comment says. So its error handler re-enables the button straight away: there is no point making someone wait 30 seconds after a request that did nothing. I'll extend that comment so it stays accurate.

While a resend request is in flight the button also has to be held back. Otherwise the double-tap problem simply moves into the window before the first response. So `resendOtp` disables the button just before clearing the input and posting. The success handler then replaces that plain disable with a full countdown, and the error handler lifts it.

The click listener also returns early when a countdown is running or when `walletOtpVerification` is null. The disabled state should already prevent those taps, but a tap queued just as the state changes costs nothing to ignore. The null check also documents that a resend needs a prior send.

For the label, I capture the button's layout text once in `bindViews` and keep it in a field. Each tick then shows that text followed by the remaining seconds in parentheses, and `onFinish` restores the original text and enables the button. Building from the stored label rather than the current text keeps ticks from piling suffixes onto each other.

The seconds are rounded up, computed as (millisUntilFinished + 999) / 1000. That way the last partial second reads 1 rather than 0, and the first label right after starting reads the full 30. For example, with 29,400 ms left the button shows the label with "(30s)", and with 400 ms left it shows "(1s)". Under the present lines the button just keeps its layout text throughout and accepts every tap.

Starting a countdown always cancels any running one first, so a fresh send gets a full wait rather than a race between two timers. The timer field is set back to null in `onFinish` and on cancel, which lets the null check serve as "no wait in progress".

Lifetime needs care because `CountDownTimer` holds a reference to the activity's button and keeps running regardless of the screen. I cancel it in a new `onDestroy`. That covers back, which only calls `finish`; it also covers `goToAutoLogin`, which calls `finish` after starting the next activity, and the system destroying the screen. I keep it running across `onPause` and `onResume`, unlike the SMS receiver. A user who switches to the messaging app and back should see the wait continue, not restart.

Because a network response can arrive after back has already finished the activity, `startResendCooldown` also returns early when `isFinishing()` is true. Otherwise it would start a timer that nothing will cancel.

Nothing else changes. The posted bodies, URLs, hash handling, the verification id kept across resends, submit's length check, the SMS auto-submit and every navigation to AutoLoginActivity all stay as they are. The two callers that start this activity only build an intent for it, so they are unaffected.

A test should pin down the following. Resend is disabled right after creation. After a mocked successful send, it is disabled and shows the countdown text, and it becomes enabled with its original label once the timer finishes. A failed resend re-enables it immediately. A second tap during a wait posts nothing. Destroying the activity mid-wait cancels the timer.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import androidx.annotation.NonNull;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -76,6 +77,19 @@
     private LinearLayout simplOtpLayout;
     private RelativeLayout simplLinkedLayout;
     LinearLayout otpBoxLayout;
+    /**
+     * Length of the wait after a code is sent or resent before another resend is allowed.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    /**
+     * Runs while the resend button is held back after a send or resend; null when no wait is in
+     * progress.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend button's text from the layout, shown again once a wait is over.
+     */
+    private CharSequence resendLabel;
 
     @Override
     public void onBackPressed() {
@@ -119,6 +133,15 @@
         // Retrieval restarts on every resume with a fresh receiver, matching the release in
         // onPause.
         startSmsRetrieval();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending wait must not touch the resend button once the screen is gone, whether it
+        // ends by back, by going on to AutoLoginActivity or by the system. Unlike the SMS
+        // receiver, the wait keeps running across pause and resume.
+        cancelResendCooldown();
+        super.onDestroy();
     }
 
 
@@ -150,6 +173,9 @@
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled during a wait and before any code has been sent, but a
+                // tap queued just as that changes is ignored here as well.
+                if (resendTimer != null || walletOtpVerification == null) return;
                 resendOtp();
             }
         });
@@ -242,6 +268,10 @@
         otpTitle = findViewById(R.id.tv_otp_title);
         resendButton = findViewById(R.id.btn_resend_simpl);
         resendButton.setVisibility(View.VISIBLE);
+        // Resending only makes sense once a code has gone out, so the button stays disabled until
+        // the first send succeeds.
+        resendLabel = resendButton.getText();
+        resendButton.setEnabled(false);
         skipButton = findViewById(R.id.btn_skip);
         simplOtpLayout = findViewById(R.id.ll_simpl_otp);
         simplLinkedLayout = findViewById(R.id.rl_simpl_linked);
@@ -286,6 +316,8 @@
                         // The response replaces any earlier verification, and submitOtp reads its
                         // id from here.
                         SimplOtpVerificationActivityNew.this.walletOtpVerification = walletOtpVerification;
+                        // A code is on its way, so resending becomes possible after the wait.
+                        startResendCooldown();
                     }
                 }, new ApiRequest2.ErrorListener() {
             @Override
@@ -373,19 +405,67 @@
                         progressBar.setVisibility(View.GONE);
                         otpInput.setText("");
                         if (Constants.logging) Util.showToast(SimplOtpVerificationActivityNew.this, "Code Resent");
+                        startResendCooldown();
                     }
                 }, new ApiRequest2.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Unlike a failed send, a failed resend keeps the user on this screen.
+                // Unlike a failed send, a failed resend keeps the user on this screen, and since
+                // no new code went out the resend button is usable again at once.
                 progressBar.setVisibility(View.GONE);
                 if (Constants.logging) Util.showToast(SimplOtpVerificationActivityNew.this, "OTP Wasn't resent");
+                resendButton.setEnabled(true);
             }
         }, Object.class);
 
+        // The button stays disabled while the request is in flight so a second tap cannot ask
+        // for another code before the first answer comes.
+        resendButton.setEnabled(false);
         otpInput.setText("");
         progressBar.setVisibility(View.VISIBLE);
         resendRequest.postRequest(registrationUser, new HashMap<String, String>());
+    }
+
+    /**
+     * Holds the resend button back for RESEND_COOLDOWN_MS, counting the remaining seconds on it,
+     * and enables it again with its layout text when the wait ends. A running wait is replaced,
+     * so each successful send or resend starts a full wait.
+     */
+    final void startResendCooldown() {
+        // A response arriving after the screen has been closed starts nothing that onDestroy
+        // would no longer cancel.
+        if (isFinishing()) return;
+        cancelResendCooldown();
+        resendButton.setEnabled(false);
+        showResendCountdown(RESEND_COOLDOWN_MS);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    final void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private void showResendCountdown(long millisUntilFinished) {
+        // Rounded up so the full wait reads 30s at the start and the last partial second reads
+        // 1s rather than 0s.
+        long seconds = (millisUntilFinished + 999L) / 1000L;
+        resendButton.setText(resendLabel + " (" + seconds + "s)");
     }
 
     final void goToAutoLogin() {
